DeleteSurroundingCodePointsCommand miscounts when the selection already touches an end of the buffer. With the cursor at offset 0, a request to delete code points before it produces a range that starts at a negative offset. With the cursor at the end, a request to delete after it produces a range that runs past the buffer's length. Input methods often ask for more text than there is, so the command should stop at both ends in every case, including very large counts and empty buffers. Deletions that already stay inside the buffer must remove exactly what they remove now.

The command converts each code-point count into a UTF-16 length and passes the resulting ranges to buffer.delete. Both loops in applyTo have the same shape: they increment the length, check for a surrogate pair, and then break if the length has landed exactly on the edge of the buffer. The comments beside those breaks promise that the length never passes selectionStart and that the span never runs past the buffer's length. That promise holds only if there is at least one char to walk over on that side.

The cause is the order of the steps combined with an equality test. When selectionStart is 0, the first iteration raises lengthBeforeInUtf16 to 1, and 1 == 0 is false, so the break is missed. Every later iteration moves the length further from 0, so the test can never succeed and the loop runs for the full count. The loop after the selection fails in the same way when selectionEnd equals buffer.length(), because the first increment already puts the sum one past the length.

Take the text "abc" with the cursor at 0, lengthBeforeCursor 2 and lengthAfterCursor 0. The present loop ends with lengthBeforeInUtf16 equal to 2, and the second call becomes buffer.delete(-2, 0). With the cursor at 3 and lengthAfterCursor 1, the first call becomes buffer.delete(3, 4) on a buffer of length 3. What the buffer does with such a range still has to be checked, since it may clamp it or throw. Either way, the command breaks its own stated guarantee and should not depend on the buffer to repair it.

Large counts make this worse. An input method that wants to clear everything may well pass Int.MAX_VALUE, and at an edge the loop then runs about two billion times with nothing to delete. After the selection, the sum of selectionEnd and lengthAfterInUtf16 can also overflow. With selectionEnd 3 and a buffer of length 3, the sum wraps to Int.MIN_VALUE once the length reaches 2147483645. It then compares as less than buffer.length(), so the loop goes on to read a char at an index far outside the text.

The smallest repair would be to turn each == into a >= and clamp the length before the delete calls. I prefer to restructure the walk, because the awkwardness comes from counting a relative length and then adding it to or subtracting it from the selection in every expression. If each walk tracks an absolute offset instead, the edge test becomes a plain comparison with 0 or buffer.length(), made before the step is taken. The offset then never leaves the buffer, and nothing is left to clamp or overflow.

So applyTo asks for two offsets, deleteStart and deleteEnd, and two private functions, offsetBefore and offsetAfter, do the walking. Each breaks as soon as its offset is at the edge, otherwise moves by one char, and moves once more if it has landed between the two halves of a surrogate pair. Both directions share that last check through isInsideSurrogatePair, which tests the char before the offset with isHighSurrogate and the char at the offset with isLowSurrogate. These standard library functions cover the same ranges as the literal comparisons, so the duplicated comments about surrogate constants are no longer needed. I keep the helpers as private members of the class, so the package gains no new names.

Results away from the edges have to stay the same. Suppose the text is "a" followed by one emoji stored as a surrogate pair, with the cursor at 3 and lengthBeforeCursor 1. Today the length goes to 1, the pair at indices 1 and 2 is recognised, the length becomes 2, and buffer.delete(1, 3) is called. In the new walk the offset goes from 3 to 2, is found to be inside the pair, and moves to 1, so the same range is deleted. An unpaired surrogate still counts as one code point, because the pair check fails for it in both versions.

The order of the two delete calls also stays as it is. Both offsets are computed before anything is deleted, and removing the later span first leaves deleteStart valid, as the existing comment already explains. When a walk cannot move, its range is empty: the "abc" examples become buffer.delete(0, 0) and buffer.delete(3, 3). A count of zero already leads to an empty range today, so the buffer receives no new kind of call.

The comments need attention too. The header describes turning counts into lengths, which no longer matches how the class works, so it should speak of offsets that never pass the ends of the buffer. The class documentation says nothing about counts that exceed the available text. I want it to state that they are cut off at the buffer's ends, because callers can reasonably rely on that.

Tests should pin down both edges: a cursor at 0 with a positive count before it, a cursor at the end with a positive count after it, and an empty buffer with both counts positive. In all three the text and the selection should be unchanged. An Int.MAX_VALUE count on each side, at an edge and in the middle of the text, should finish promptly and delete only what exists. Cases with a surrogate pair directly before and directly after a non-empty selection would guard the behaviour that must not move, as would one where an unpaired surrogate sits at the edge.

@@ -1,6 +1,7 @@
 /*
- * Turns the two code-point counts into UTF-16 lengths by walking outward from the selection, then
- * deletes those spans from the buffer. Negative counts are rejected at construction, and zero
+ * Walks outward from the selection by the two code-point counts to find one UTF-16 offset on each
+ * side, never past the ends of the buffer, then deletes the text between each offset and the
+ * selection. Negative counts are rejected at construction, and zero
  * counts delete nothing. Equality and hashing depend only on the two counts, so equal commands
  * make the same edit on the same buffer.
  */
@@ -9,6 +10,9 @@
 /**
  * Deletes [lengthBeforeCursor] code points before the selection start and
  * [lengthAfterCursor] code points after the selection end, keeping surrogate pairs together.
+ *
+ * A count that reaches past either end of the buffer is cut off there, also when the selection
+ * already touches that end and there is nothing to delete.
  */
 class DeleteSurroundingCodePointsCommand(
     val lengthBeforeCursor: Int,
@@ -22,47 +26,18 @@
     }
 
     override fun applyTo(buffer: TextEditBuffer) {
-        var lengthBeforeInUtf16 = 0
-        for (i in 0 until lengthBeforeCursor) {
-            lengthBeforeInUtf16++
-            if (buffer.selectionStart > lengthBeforeInUtf16) {
-                val leading = buffer.get(buffer.selectionStart - lengthBeforeInUtf16 - 1)
-                // FIRST_HIGH_SURROGATE == 0xd800, LAST_HIGH_SURROGATE == 0xdbff (inclusive)
-                val trailing = buffer.get(buffer.selectionStart - lengthBeforeInUtf16)
-                if (leading in '\uD800'..'\uDBFF' && trailing in '\uDC00'..'\uDFFF') {
-                    lengthBeforeInUtf16++
-                }
-            }
-            // Stops at the start of the buffer, so code points asked for beyond it are ignored and
-            // the length never passes selectionStart.
-            if (lengthBeforeInUtf16 == buffer.selectionStart) break
-        }
-
-        var lengthAfterInUtf16 = 0
-
-        for (i in 0 until lengthAfterCursor) {
-            lengthAfterInUtf16++
-            if (buffer.selectionEnd + lengthAfterInUtf16 < buffer.length()) {
-                val leading = buffer.get(buffer.selectionEnd + lengthAfterInUtf16 - 1)
-                //            FIRST_HIGH_SURROGATE == 0xd800, LAST_HIGH_SURROGATE == 0xdbff (inclusive)
-                val trailing = buffer.get(buffer.selectionEnd + lengthAfterInUtf16)
-                if (leading in '\uD800'..'\uDBFF' && trailing in '\uDC00'..'\uDFFF') {
-                    lengthAfterInUtf16++
-                }
-            }
-            // Stops at the end of the buffer, so the span never runs past its length.
-            if (buffer.selectionEnd + lengthAfterInUtf16 == buffer.length()) break
-        }
+        val deleteStart = offsetBefore(buffer, buffer.selectionStart, lengthBeforeCursor)
+        val deleteEnd = offsetAfter(buffer, buffer.selectionEnd, lengthAfterCursor)
 
         // The later span is deleted first because that leaves all positions before selectionEnd
         // unchanged, so the earlier span's range still covers the same text.
         buffer.delete(
             buffer.selectionEnd,
-            buffer.selectionEnd + lengthAfterInUtf16
+            deleteEnd
         )
 
         buffer.delete(
-            buffer.selectionStart - lengthBeforeInUtf16,
+            deleteStart,
             buffer.selectionStart
         )
     }
@@ -91,4 +66,33 @@
     override fun describe(): String {
         return toString()
     }
+
+    // Walks back over the given number of code points, or to the start of the buffer if it comes
+    // first. The edge is checked before each step, so the result is never negative.
+    private fun offsetBefore(buffer: TextEditBuffer, offset: Int, codePoints: Int): Int {
+        var result = offset
+        for (i in 0 until codePoints) {
+            if (result <= 0) break
+            result--
+            if (isInsideSurrogatePair(buffer, result)) result--
+        }
+        return result
+    }
+
+    // Walks forward in the same way, never past the length of the buffer.
+    private fun offsetAfter(buffer: TextEditBuffer, offset: Int, codePoints: Int): Int {
+        var result = offset
+        for (i in 0 until codePoints) {
+            if (result >= buffer.length()) break
+            result++
+            if (isInsideSurrogatePair(buffer, result)) result++
+        }
+        return result
+    }
+
+    // An unpaired surrogate is not a pair, so the walks count it as one code point.
+    private fun isInsideSurrogatePair(buffer: TextEditBuffer, offset: Int): Boolean {
+        if (offset <= 0 || offset >= buffer.length()) return false
+        return buffer.get(offset - 1).isHighSurrogate() && buffer.get(offset).isLowSurrogate()
+    }
 }
